`ScreenProbe.faults` promises to list controls that lie under another view, but it only notices a clickable control whose touch goes to a different clickable view. A text, a picture or a button behind an opaque panel that isn't clickable passes as fine, although the user can't see it. Report any control that is mostly hidden from the eye, worded apart from the existing "covered" faults, and name what hides it. Content that is merely scrolled out of its list must not count. Elevation should decide which view is on top, for touches as well, as it does on a phone.

The doc comment of `faults` promises the shown controls that are 0 px, off the area or under another view. The third part is only half kept. `reached` is computed only when `v.isClickable` is true and is null otherwise, and the "covered" branch needs a non-null `reached`. A plain `TextView` or an `ImageView` can therefore never be reported as lying under something.

Clickable controls have a gap too. `touched` returns only views that are clickable or long-clickable, so an opaque panel that takes no touches is invisible to it. A button behind such a panel is still what `touched` returns, `sameBranch` is true, and no fault comes out. For a touch that is correct, because the touch really does fall through. For a probe that says what a user sees, it is wrong.

Take a `TextView` with the id `title` and the text "Welcome" at [16,100][316,140], and a plain `View` with an opaque background at [0,0][360,400] as a later sibling. Today `reached` is null for the text, every branch of the `when` falls through to `else`, and the text yields nothing. What I want is `hidden: TextView#title "Welcome" [16,100][316,140] by View`.

The obvious shortcut is to drop the `isClickable` condition and let `touched` judge every control. That fails in both directions. A text inside a clickable row would be fine, but a text under a transparent clickable layer would be called covered although it is perfectly readable, and the opaque panel that takes no touches would still be missed. Reachability by touch and visibility are two different questions, so I keep the touch check as it is and add a second check for the eye.

For the eye, a view hides another one if it is drawn later and is opaque at that point. `hider` starts at the control and climbs to the root. At each level it looks only at the siblings that are drawn above the current branch, so ancestors and the control's own children never count as hiding it. `painter` then searches such a sibling from the top down for a view whose `isOpaque` is true. I prefer `isOpaque` to inspecting the background, because `ImageView` also answers true when an opaque picture fills it. A branch with `alpha` below 1 hides nothing, and neither do its children.

Scrolled content is the trap here. A text below the fold of a `ScrollView` has window coordinates that may fall on an opaque bottom bar outside the scroller, yet it isn't hidden by that bar; it is just scrolled away. That is why `hider` checks that the parent's rectangle contains the point before it looks at that parent's children. Once the climb meets an ancestor that clips the point, it returns null. An overlap inside the scrolled content itself is still found, because that level is examined first.

One point is too crude for visibility. A small opaque badge in the middle of a picture would condemn the whole picture, while a panel that covers everything but the centre would pass. I sample nine points in a 3 x 3 grid, at one sixth, one half and five sixths of each side, and report the control when more than four of them are hidden. For the title above, x takes 66, 166 and 266, and y takes 106, 120 and 133. A panel that starts at y = 130 hides three points and yields no fault, whereas one that starts at y = 110 hides six and does.

The notion of "on top" needs care as well. `touched` walks the children from the last index to the first, although its comment says it follows the framework, and the framework puts a child with a higher `z` ahead of later siblings. Suppose a button with an elevation of 8 px is the first child, and an overlapping clickable view with `z` 0 is the second. At a shared point `touched` picks the second view today, so the button is called covered if its centre lies there, while a real dispatch goes to the button. `topFirst` sorts by `z` and reverses the result. The sort is stable, so with equal `z` the later child still comes first, exactly as now.

I use `topFirst` in `touched` as well, because two different orders in one probe would contradict each other. This does affect `touch`, which `StartWalkTest` calls with views it looks up by id. Where no sibling differs in `z`, the order is unchanged. Where one does, the answer now agrees with where the framework sends the event. I still have to check that no walk relies on the old order, though I think it unlikely, since such a tap would probably have landed on the wrong view anyway.

I leave the contract of `touch` alone otherwise: it doesn't start failing for a button that is reachable but hidden. Its comment speaks of the touch reaching the view, and that is a separate promise. The new finding gets the prefix "hidden:" and comes after the "covered:" branch, so a control that already has a fault keeps its text and still appears only once.

Tests that assert an empty list from `faults` may now fail where an old page stays shown beneath an opaque new one. That is the intended finding. Some limits remain: rounded backgrounds usually don't report themselves as opaque, so they are missed, and a short text in a wide `TextView` is judged by the whole view rather than by its words. The first errs towards silence, which I prefer to false alarms in a probe like this; the second can err either way, since a panel over only the empty part of a wide `TextView` can get it reported.

A test should pin down the title under an opaque panel, the same title under a transparent clickable layer with no "hidden" fault, and a button behind an opaque panel that isn't clickable. It should also cover a text scrolled behind a bottom bar, which must not be reported as hidden, the three-point and six-point overlaps, and a raised first child that wins over its later sibling in both `touched` and `faults`.

@@ -18,16 +18,24 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * What a user of a 360 x 740 dp phone sees of a screen: the controls and texts that are 0 px, off the screen or
- * under another view, and taps as real touches.
+ * What a user of a 360 x 740 dp phone sees of a screen: the controls, texts and pictures that are 0 px, off the
+ * screen or under another view (a touch on them goes elsewhere, or the eye can't see them), and taps as real touches.
+ * Which of two siblings lies on top follows the framework: the one with the higher z, else the later child.
  */
 object ScreenProbe {
+
+    /** A control is looked at in a grid of this many points a side. */
+    private const val SAMPLES = 3
 
     private fun shownViews(v: View): List<View> = when {
         !v.isShown -> emptyList()
         v is ViewGroup -> listOf(v) + (0 until v.childCount).flatMap { shownViews(v.getChildAt(it)) }
         else -> listOf(v)
     }
+
+    /** The children of [g] from the topmost down, as the framework draws them and offers them a touch. */
+    private fun topFirst(g: ViewGroup): List<View> =
+        (0 until g.childCount).map { g.getChildAt(it) }.sortedBy { it.z }.asReversed()
 
     private fun name(v: View): String {
         val id = if (v.id == View.NO_ID) "" else runCatching { "#" + v.resources.getResourceEntryName(v.id) }.getOrDefault("#" + v.id)
@@ -58,22 +66,27 @@
     fun touched(root: View, x: Int, y: Int): View? {
         fun hit(v: View): View? {
             if (!v.isShown || !screenRect(v).contains(x, y)) return null
-            if (v is ViewGroup) (v.childCount - 1 downTo 0).forEach { i -> hit(v.getChildAt(i))?.let { return it } }
+            if (v is ViewGroup) topFirst(v).forEach { c -> hit(c)?.let { return it } }
             return if (v.isClickable || v.isLongClickable) v else null
         }
         return hit(root)
     }
 
-    /** The shown controls of [root] that are 0 px, off the [root]'s area (outside a scrolling list) or under another view. */
+    /**
+     * The shown controls of [root] that are 0 px, off the [root]'s area (outside a scrolling list) or under another view:
+     * "covered" when a touch on a clickable one goes to another view, "hidden" when opaque views lie over most of it.
+     */
     fun faults(root: View): List<String> {
         val area = screenRect(root)
         return shownViews(root).filter { control(it) }.mapNotNull { v ->
             val r = screenRect(v)
             val reached = if (v.isClickable) touched(root, r.centerX(), r.centerY()) else null
+            val hiding = hiders(root, v)
             when {
                 v.width == 0 || v.height == 0 -> "0 px: ${name(v)} ${r.toShortString()}"
                 !inScroller(v) && !area.contains(r) -> "off the screen: ${name(v)} ${r.toShortString()}"
                 reached != null && !sameBranch(reached, v) -> "covered: ${name(v)} ${r.toShortString()} by ${name(reached)}"
+                hiding.isNotEmpty() -> "hidden: ${name(v)} ${r.toShortString()} by ${hiding.joinToString(" and ") { name(it) }}"
                 else -> null
             }
         }
@@ -87,6 +100,42 @@
 
     /** [a] is [b], or one holds the other: a touch that reaches either reaches the control. */
     private fun sameBranch(a: View, b: View): Boolean = a === b || isDescendant(a, b) || isDescendant(b, a)
+
+    /** The topmost opaque view at ([x], [y]) among [v] and what it holds; a see-through [v] has none. */
+    private fun painter(v: View, x: Int, y: Int): View? {
+        if (!v.isShown || v.alpha < 1f || !screenRect(v).contains(x, y)) return null
+        if (v is ViewGroup) topFirst(v).forEach { c -> painter(c, x, y)?.let { return it } }
+        return v.takeIf { it.isOpaque }
+    }
+
+    /**
+     * The opaque view drawn over [v] at ([x], [y]), or null when there is none. A point that a parent cuts off, as a list
+     * does with what is scrolled away, isn't hidden by what lies outside that parent.
+     */
+    private fun hider(root: View, v: View, x: Int, y: Int): View? {
+        var child = v
+        while (child !== root) {
+            val parent = child.parent as? ViewGroup ?: return null
+            if (!screenRect(parent).contains(x, y)) return null
+            for (over in topFirst(parent)) {
+                if (over === child) break
+                painter(over, x, y)?.let { return it }
+            }
+            child = parent
+        }
+        return null
+    }
+
+    /** The views that together hide more than half of the sampled points of [v], or none when enough of it shows. */
+    private fun hiders(root: View, v: View): List<View> {
+        val r = screenRect(v)
+        val hidden = (0 until SAMPLES * SAMPLES).mapNotNull { i ->
+            val x = r.left + r.width() * (2 * (i % SAMPLES) + 1) / (2 * SAMPLES)
+            val y = r.top + r.height() * (2 * (i / SAMPLES) + 1) / (2 * SAMPLES)
+            hider(root, v, x, y)
+        }
+        return if (hidden.size > SAMPLES * SAMPLES / 2) hidden.distinct() else emptyList()
+    }
 
     /** Taps [view] as a finger does: a down and an up at its centre, handed to [root]; fails when the touch doesn't reach it. */
     fun touch(root: View, view: View) {
